When a wait in the app test base times out, the failure says only "timed out". It does not say what the test was waiting for or what was on screen, so a failed run has to be repeated under a debugger. The merchant login helper has no time limit of its own at all.

A test should be able to name what it awaits and have the visible texts reported on a timeout. Waiting for a given text to appear should be a single call. The login should fail with a clear message after 30 seconds unless the test chooses another limit. Existing waits must keep working unchanged.

`waitFor` idles the main looper, evaluates `done`, and sleeps 20 ms between rounds until the condition holds or the deadline passes. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say anything about it. The stack trace leads to the calling line, but it does not show whether the screen was empty, still loading or displaying an error. That last state is what I need when a screen test fails on a build machine.

`logInAsMerchant` has a related gap. It calls `blockingAwait()` without arguments, which returns only when the login completes or fails. If neither happens, this helper never gives up, and the test hangs instead of failing. The HTTP client probably has timeouts of its own, but that still has to be checked, and a test helper should not depend on it. I want both kinds of wait to be bounded and to report a timeout in the same form, so the wording belongs in one private function, `timeoutMessage`.

For `waitFor` I add two optional parameters, `what` and `screen`, between `seconds` and `done`. The position matters, because tests call it as `waitFor { ... }` and `waitFor(30) { ... }`. The trailing lambda still binds to `done` and the first positional argument is still `seconds`, so these calls compile and behave as before. Without the new arguments the message is still exactly "timed out". I considered making the description mandatory, but that would force a change on every existing caller for no gain where the condition is obvious.

The texts on screen come from `visibleText`, which already skips views that are not shown and blank text views. Reusing it means that the failure lists the same strings a test would compare against. The list is built inside the lazy message of `check`, so it costs nothing while the wait is going well, and it reflects the screen at the moment of the timeout rather than at the start. On top of this I add `waitForText`, which waits until a given string is the whole text of some visible view and passes that string and the view on for the message. Whole-text matching is deliberate: a substring match would let "Thêm" succeed on a longer label that merely contains it.

Take a list that shows only "Cỡ" and "Nhỏ" while the test needs "Thêm". Today the test writes `waitFor { "Thêm" in visibleText(list) }`, and after 10 seconds it gets "timed out". With `waitForText(list, "Thêm")` it fails after the same 10 seconds, but the message reads: timed out after 10 s waiting for the text "Thêm", visible: [Cỡ, Nhỏ]. If the list is hidden or not attached, the last part is an empty pair of brackets, which is useful information too.

For the login I use the `blockingAwait` overload that takes a timeout and a `TimeUnit`. It returns false when time runs out and still throws when the login itself fails, so a rejected login surfaces as an exception as it does now. Its Boolean result must not be ignored, otherwise a timed-out login would look like a successful one; `check` turns false into a failure that names the merchant login. The function gets a block body, so it still returns `Unit`. I choose 30 seconds as the default, more generous than the 10 seconds of `waitFor`, because a login on a cold start may be slow and this limit is only there to stop a hang. A test can pass its own value.

A test should pin down that a plain `waitFor` that times out still says just "timed out", and that `waitForText` returns once the text appears and otherwise names both the missing text and the visible ones. Passing `seconds = 0` keeps the failing cases fast, since `done` is evaluated once before the deadline is checked.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -31,13 +32,18 @@
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
 
-        /** Runs the main looper until [done] holds (network calls run on Rx's io threads). */
-        fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds (network calls run on Rx's io threads).
+         *
+         * A timeout fails with a message that names [what] was awaited, if given,
+         * and lists the texts visible on [screen] at that moment, if given.
+         */
+        fun waitFor(seconds: Int = 10, what: String? = null, screen: View? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what, screen) }
                 Thread.sleep(20)
             }
         }
@@ -48,10 +54,25 @@
             view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
             else -> emptyList()
         }
+
+        /** Waits until [text] is the whole text of a visible view in [screen]. */
+        fun waitForText(screen: View, text: String, seconds: Int = 10) =
+            waitFor(seconds, "the text \"$text\"", screen) { text in visibleText(screen) }
+
+        private fun timeoutMessage(seconds: Int, what: String?, screen: View? = null): String = buildString {
+            append("timed out")
+            if (what != null) append(" after $seconds s waiting for $what")
+            if (screen != null) append(", visible: ${visibleText(screen)}")
+        }
     }
 
-    /** Logs in through the app as the stand-in's seeded merchant. */
-    fun logInAsMerchant() = GlobalContext.get().get<IAccountRepository>().loginWithLoginName("merchant@example.com", "secret123").blockingAwait()
+    /** Logs in through the app as the stand-in's seeded merchant; fails if that takes longer than [seconds]. */
+    fun logInAsMerchant(seconds: Int = 30) {
+        val finished = GlobalContext.get().get<IAccountRepository>()
+            .loginWithLoginName("merchant@example.com", "secret123")
+            .blockingAwait(seconds.toLong(), TimeUnit.SECONDS)
+        check(finished) { timeoutMessage(seconds, "the merchant login") }
+    }
 
     @After
     fun closeApp() {
